The Shift_JIS byte limit in the edit text dialog breaks when the field already holds more bytes than allowed. Deleting a character that still leaves the text over the limit throws an exception, and so does typing one, so the user cannot shorten the text. The limit also ignores which part of the incoming text is meant to be inserted and takes all of it. Over-long starting text should stay as it is, be freely deletable, and only refuse new characters until there is room. Only the requested range should be inserted. Input that behaves correctly today must give the same field contents.

When the length type is STRING_LENGTH_TYPE_BYTE, onCreateDialog installs an InputFilter lambda that encodes the would-be field contents as SJIS and compares the size with mMaxLength. While the size is too large, it drops the last character of the incoming text and encodes everything again. The loop has one exit, which is that the total fits, and it assumes that dropping incoming characters can always reach that point.

That assumption fails when the text outside the replaced range is already over the limit. Android also calls input filters for deletions, and then source is empty. The loop still runs, because the remaining text is too long, and it calls input.subSequence(0, input.length - 1), which is subSequence(0, -1) for an empty string. That call throws an index exception, and the surrounding catch only handles UnsupportedEncodingException, so the exception escapes into the text view.

The state is reachable from the arguments. The starting text probably enters the field before the filter is in place, because the filter is assigned late in onCreateDialog, so nothing has checked that text against the byte limit. A caller that passes a saved name longer than the limit gets a dialog that looks normal until the first keystroke.

As an example, take a limit of 4 and a field that holds "abcdef". Deleting the last letter calls the filter with an empty source, dstart 5 and dend 6. The kept text is "abcde", which is 5 bytes, so the loop starts and asks for a subsequence ending at -1. With the new filter, the remaining room is 4 minus 5, which is -1, but there is nothing to insert, so the loop body never runs. The filter returns null, and the deletion goes through.

Typing has the same problem in a slightly longer form. If the user types "x" at the end of "abcdef", the present loop first shortens "x" to an empty string, finds 6 bytes still over 4, and then throws. The new filter finds -2 bytes of room, sees that "x" needs 1 byte, and returns an empty part of the source, so the character is refused and the field keeps its text.

The second fault concerns the start and end parameters. The lambda receives them but never uses them. It measures the whole of source and returns the whole of it, possibly shortened at the end. The contract of InputFilter is that only the range from start to end is being inserted. For a source of "abcdef" with start 2 and end 4, an empty field and a limit of 10, the present code returns "abcdef" where only "cd" was requested. The new filter measures just that range and returns null, and Android then inserts "cd".

I considered a smaller repair, which is to stop the loop when input becomes empty. That would end the exception but leave the range fault, and it would keep the text-building expression that stands in the lambda twice. It would also keep encoding the complete text once per dropped character, which is wasteful for a long paste into a short field. The better model is to compute the room that the kept text leaves and then admit characters from the front until one does not fit.

With that model, the special cases disappear. Negative room needs no branch of its own, because the first incoming character is larger than the room and the returned part is empty. A deletion needs none either, because the range is empty. The encoding work on the incoming text also stops at the first character that does not fit. SJIS has no shift states, so the sum of the sizes of the separate characters equals the size of the encoded whole, and the admitted part is the same longest prefix that today's loop arrives at.

The example in the present comment confirms this. With a limit of 4 and "ab" in the field, pasting two full-width characters makes 6 bytes, so the present loop drops one character and stops at 4. In the new filter, the kept text leaves 2 bytes, the first full-width character uses both, and the second needs 2 bytes where 0 remain. The filter returns the first character alone, so the field ends up with the same text.

Walking from the front raises one question that trimming from the back hides, namely surrogate pairs. A character outside the basic plane occupies two Char values, and encoding each half separately would count a replacement for each, whereas encoding the pair treats it as one character. I therefore step over a complete pair at once when both halves lie inside the requested range. This keeps the count in line with encoding the whole text, and it never returns half of a pair. Which characters are allowed does not change: one that SJIS cannot represent is still counted at the size of its replacement.

When everything fits, I return null and not a copy of the range. Null is the documented way to accept the insertion unchanged. It matters here because input methods attach composing marks to the text, and a subsequence of a spanned source can lose marks that must not be copied. The present code returns source itself in that case, which keeps them, so replacing it with source.subSequence(start, end) would risk disturbing Japanese input.

The catch block goes away with the rewrite. Its comment says that source passes through when the encoding is unavailable, but charset("SJIS") reports a missing charset with UnsupportedCharsetException, which that block does not catch. The new filter looks up the charset once, when it is created. On a platform without it, the failure would therefore come when the dialog is created and not at the first change. I accept that shift, since neither version can enforce the limit there, and the import of UnsupportedEncodingException has no further use.

I put the logic in a private nested class that takes its limit as a constructor argument. mMaxLength then has no purpose, because it only carried the limit from onCreateDialog to the lambda, and as a private field it can be removed safely. The public generateArgments signatures stay unchanged, and so does the branch that installs LengthFilter. The KDoc of the overload with length_type should say what happens to starting text over the limit, since a caller could reasonably expect it to be cut. I do not cut it, because silently shortening a stored value as the dialog opens would lose data that the user never touched.

Tests should open the dialog with the byte type and a starting text over the limit, check that the text is intact, then delete down to the limit and below it, and check that typing is refused until there is room. The full-width paste with limit 4 should pin today's truncation, along with a paste that fits exactly. A direct call to the filter with a partial range should show that only the range counts, and a surrogate pair at the boundary should be either kept or refused as a unit. An insertion in the middle of the field is also worth a case, because text on both sides of it uses up room.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -22,7 +23,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.io.UnsupportedEncodingException
 import jp.co.torsavio.rinnaicontrolapplib.R
 
 class EditTextDialogFragment : CustomDialogFragment() {
@@ -60,7 +60,9 @@
 
         /**
          * Passing STRING_LENGTH_TYPE_BYTE makes length a Shift_JIS byte limit instead of a
-         * character limit; any other value keeps the character limit.
+         * character limit; any other value keeps the character limit. A starting text that is
+         * already over the byte limit is shown in full: it can be shortened, but new characters
+         * are refused until there is room for them.
          */
         fun generateArgments(title: String, hint: String, text: String, length: Int, length_type:String, type:Int, posi_button: String, nega_button: String): Bundle {
             val ret = generateArgments(title, hint, text, length, type, posi_button, nega_button)
@@ -91,10 +93,6 @@
      * The text watcher reads this on every change, and onCreateDialog sets it from the arguments.
      */
     var isUnit: Boolean = false
-    /**
-     * Byte limit for the Shift_JIS filter; it is set only when the byte length type is chosen.
-     */
-    private var mMaxLength = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ret = super.onCreateDialog(savedInstanceState)
@@ -183,40 +181,9 @@
         // through to LengthFilter.
         val lengthType = args.getString(ARGUMENT_KEY_STRING_LENGTH_TYPE)
         if(lengthType != null && lengthType == STRING_LENGTH_TYPE_BYTE) {
-            mMaxLength = args.getInt(ARGUMENT_KEY_MAX_LENGTH)
-
-            editText.filters = arrayOf(
-                    InputFilter { source, start, end, dest, dstart, dend ->
-                        var input = source
-                        // Builds the text the field would hold after the edit, from dest outside
-                        // the replaced range plus the incoming source, so the limit covers the
-                        // whole field and not just the new characters.
-                        val result_str = ( if(dstart!=0) "" + dest.subSequence(0, dstart) else "") +
-                                ( if(dend!=dest.length) "" + dest.subSequence(dend, dest.length) else "") +
-                                source
-                        var input_byte: ByteArray
-                        try {
-                            //Shift_JIS のバイト数で上限をチェック
-                            input_byte = result_str.toByteArray(charset = charset("SJIS"))
-                            // Drops one character from the end of the incoming text and measures
-                            // again until the total fits; for example, with mMaxLength 4 and dest
-                            // "ab" (2 bytes), pasting two full-width characters (2 bytes each)
-                            // gives 6 bytes, so one is removed and 4 bytes fit.
-                            while(input_byte.size > mMaxLength) {
-                                input = input.subSequence(0, input.length - 1)
-                                val result2 = ( if(dstart!=0) "" + dest.subSequence(0, dstart) else "") +
-                                        ( if(dend!=dest.length) "" + dest.subSequence(dend, dest.length) else "") +
-                                        input
-                                input_byte = result2.toByteArray(charset = charset("SJIS"))
-                            }
-                        } catch (e : UnsupportedEncodingException) {
-                            // ignored
-                        }
-                        // Android inserts the returned, possibly shortened, text in place of
-                        // source; if the encoding is unavailable, source passes through unchanged.
-                        input
-                    }
-            )
+            // ByteLengthFilter counts Shift_JIS bytes over the whole field.
+            editText.filters =
+                    arrayOf<InputFilter>(ByteLengthFilter(args.getInt(ARGUMENT_KEY_MAX_LENGTH)))
         } else {
             // LengthFilter counts characters, not bytes.
             editText.filters =
@@ -331,4 +298,56 @@
         }
         return ret
     }
+
+    /**
+     * Limits the whole field to maxBytes bytes of Shift_JIS. Text that is already over the limit
+     * is left alone: deletions always pass, and only new characters are refused until the kept
+     * text leaves room for them.
+     */
+    private class ByteLengthFilter(private val maxBytes: Int) : InputFilter {
+
+        private val mEncoding = charset("SJIS")
+
+        /**
+         * Returns null, which makes Android insert the range from start to end unchanged, when all
+         * of it fits; otherwise returns the longest leading part that fits, which may be empty.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            //Shift_JIS のバイト数で上限をチェック
+            // Room left by the text outside the replaced range; it is negative when that text
+            // alone is over the limit.
+            var remaining = maxBytes -
+                    byteLength(dest, 0, dstart) -
+                    byteLength(dest, dend, dest.length)
+
+            // For example, with maxBytes 4 and dest "ab" (2 bytes), pasting two full-width
+            // characters (2 bytes each) admits the first one and stops at the second.
+            var index = start
+            while (index < end) {
+                val next = nextIndex(source, index, end)
+                val size = byteLength(source, index, next)
+                if (size > remaining) {
+                    return source.subSequence(start, index)
+                }
+                remaining -= size
+                index = next
+            }
+            return null
+        }
+
+        /**
+         * Steps over a surrogate pair as one character, so a pair is measured as a whole and is
+         * never cut in half.
+         */
+        private fun nextIndex(text: CharSequence, index: Int, end: Int): Int {
+            val isPair = index + 1 < end &&
+                    text[index].isHighSurrogate() &&
+                    text[index + 1].isLowSurrogate()
+            return if (isPair) index + 2 else index + 1
+        }
+
+        private fun byteLength(text: CharSequence, from: Int, to: Int): Int {
+            return text.subSequence(from, to).toString().toByteArray(mEncoding).size
+        }
+    }
 }
